In CardBlockModule, two provider methods also implement the interfaces they provide. provideCardBlockDependencies and providesCardBlockNavDependencies build anonymous objects inline, so a reader of the Dagger wiring has to read the accessor code too. The KDoc on provideCardBlockDependencies describes when the accessors of the returned object resolve, not what the method does. Please separate the two concerns: provider methods should only show what is wired to what, and the rule about on-demand resolution should sit with the accessors it describes. Provider signatures, the moment each dependency is resolved and the returned values must stay the same.

provideCardBlockDependencies takes four parameters and returns an anonymous CardBlockDependencies with four overrides written in its body. providesCardBlockNavDependencies does the same on a smaller scale: it returns an anonymous CardBlockNavDependencies whose only member, globalRouter, is set to the router parameter. Each method therefore does two jobs. It declares a binding for Dagger, and it holds the implementation of an interface that the card-block feature defines.

The misplaced KDoc shows why this is awkward. It sits on provideCardBlockDependencies, but every sentence in it concerns the accessors: bankNetwork() goes through NetworkComponent.get on every call, and the OTP API comes out of its Provider only when otpVerification() is invoked. That rule belongs to the object, yet the object has no declaration of its own that could carry a comment. Somebody who edits an override has to look above the method signature to learn that the lazy behaviour is deliberate.

I give each object a private named class, CardBlockDependenciesImpl and CardBlockNavDependenciesImpl, and let the provider methods only call the constructors. The KDoc moves to the first class. For the navigation object the class shrinks to a single declaration, because globalRouter can be a constructor property that overrides the interface member directly. The price is that the four parameters of provideCardBlockDependencies appear again as constructor properties. I accept that, since the module then reads as wiring first and implementation second, and the object gets a readable class name in a stack trace or a debugger.

A lighter alternative is to keep the anonymous objects and only move the comment inside the first one. That would fix the comment but leave the two jobs mixed. I also considered top-level private classes. Nesting them in CardBlockModule is better, because their names then cannot clash with anything else in the features package. They are plain nested classes and not inner ones, so they hold no reference to the module; neither override block uses module state today, so nothing is lost.

The main thing to get right is laziness. The constructor must receive the Provider<OtpVerificationApi> itself and not the result of get(). Suppose the Provider counts its calls. Under the present lines the count is 0 after provideCardBlockDependencies returns, 1 after the first otpVerification() and 2 after the second. Under the new lines the counts are again 0, 1 and 2, because get() still stands only in the body of otpVerification(). If I passed otpVerificationApi.get() instead, the count would be 1 before anyone asked for the OTP API, and it would stay at 1. The same care applies to NetworkComponent.get(networkDependencies).bankRestApi() and db.productDetailInfoDb: both expressions stay in their accessor bodies and are evaluated on each call. The navigation case is simpler: for a given router, globalRouter returns that same instance before and after.

The outside of the module must not move. The generated factories call provideCardBlockDependencies with the network dependencies, the OTP Provider, the navigation dependencies and the database, and they call providesCardBlockNavDependencies with the router. DaggerAppComponent creates the module with a constructor that takes no arguments. I keep the method names, parameter order, parameter types and declared return types, so those calls still compile and still get the interface types. Since the new classes are private and the methods declare the interfaces as their return types, no new type leaks out. The imports also stay as they are, because the moved code uses the same types. The header comment needs one more sentence saying where the two implementations are.

A test should pin the timing, since that is the only behaviour a careless version of this change could alter. With a counting Provider, it should check that building the dependencies makes no get() call and that each otpVerification() makes exactly one. It should also check that navigation() returns the very instance passed in, that productDetailInfoDb() returns what the database exposes, and that globalRouter is the router given to providesCardBlockNavDependencies. The bankNetwork() accessor goes through the static-style NetworkComponent.get, so it is probably harder to isolate, and comparing its expression by reading is enough here.

@@ -3,7 +3,8 @@
  * provideCardBlockDependencies gathers the network, OTP, navigation and database into a
  * CardBlockDependencies object. provideCardBlockApi passes that object to CardBlockComponentHolder
  * and returns the holder's CardBlockApi. The navigation object the first method consumes comes
- * from providesCardBlockNavDependencies, which wraps the shared Router.
+ * from providesCardBlockNavDependencies, which wraps the shared Router. Both objects are
+ * instances of the private classes at the end of the module.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -30,23 +31,18 @@
 
 class CardBlockModule {
 
-    /**
-     * The accessors resolve on demand. bankNetwork() goes through NetworkComponent.get on every
-     * call, and the OTP feature API is taken from its Provider only when otpVerification() is
-     * invoked, not when this object is built.
-     */
     @Provides
     fun provideCardBlockDependencies(
         networkDependencies: NetworkDependencies,
         otpVerificationApi: Provider<OtpVerificationApi>,
         cardBlockNavDependencies: CardBlockNavDependencies,
         db: DatabaseApi
-    ): CardBlockDependencies = object : CardBlockDependencies {
-        override fun bankNetwork(): BankNetwork = NetworkComponent.get(networkDependencies).bankRestApi()
-        override fun otpVerification(): OtpVerificationApi = otpVerificationApi.get()
-        override fun navigation(): CardBlockNavDependencies = cardBlockNavDependencies
-        override fun productDetailInfoDb(): ProductDetailInfoDb = db.productDetailInfoDb
-    }
+    ): CardBlockDependencies = CardBlockDependenciesImpl(
+        networkDependencies,
+        otpVerificationApi,
+        cardBlockNavDependencies,
+        db
+    )
 
     @Provides
     fun provideCardBlockApi(
@@ -59,7 +55,25 @@
     }
 
     @Provides
-    fun providesCardBlockNavDependencies(router: Router): CardBlockNavDependencies = object : CardBlockNavDependencies {
-        override val globalRouter: Router = router
+    fun providesCardBlockNavDependencies(router: Router): CardBlockNavDependencies =
+        CardBlockNavDependenciesImpl(router)
+
+    /**
+     * The accessors resolve on demand. bankNetwork() goes through NetworkComponent.get on every
+     * call, and the OTP feature API is taken from its Provider only when otpVerification() is
+     * invoked, not when this object is built.
+     */
+    private class CardBlockDependenciesImpl(
+        private val networkDependencies: NetworkDependencies,
+        private val otpVerificationApi: Provider<OtpVerificationApi>,
+        private val cardBlockNavDependencies: CardBlockNavDependencies,
+        private val db: DatabaseApi
+    ) : CardBlockDependencies {
+        override fun bankNetwork(): BankNetwork = NetworkComponent.get(networkDependencies).bankRestApi()
+        override fun otpVerification(): OtpVerificationApi = otpVerificationApi.get()
+        override fun navigation(): CardBlockNavDependencies = cardBlockNavDependencies
+        override fun productDetailInfoDb(): ProductDetailInfoDb = db.productDetailInfoDb
     }
+
+    private class CardBlockNavDependenciesImpl(override val globalRouter: Router) : CardBlockNavDependencies
 }
